When the bundled PDF cannot be prepared, tapping the entry does nothing. This happens if copying the asset out of the APK fails, or if the copy cannot be turned into a shareable content URI. Users get no sign that anything went wrong. They should get a short on-screen message instead.

runIntent has two ways to fail quietly once the resource name passes and the folder exists. The first is createProviderFile returning false: runIntent simply skips the whole block, so a missing asset or a full disk ends with nothing on screen. The second is FileProvider.getUriForFile, which the surrounding comment says throws IllegalArgumentException when the authority or configured paths do not match. Nothing catches that, so it escapes runIntent into the caller. In the app this is probably a menu dispatch (`case 8: new Pdf58144().runIntent(this)`), so an uncaught exception there would most likely bring the activity down.

I want both cases to end the same way: print the trace like the rest of the file does, then show a Toast. The file already uses Toast for the store fallback in openUsingAdobe, so a short message fits. I considered reusing R.string.market_not_installed, but its text is about the store, not the document. Adding a new string resource would reach outside this file, so the message stays a literal, just as the dialog title here is a literal. A small private helper keeps the message in one place for both paths.

The URI call moves into a try block. The catch returns early, so the final local is definitely assigned afterwards and the viewer selection below keeps its current shape. The copy failure gets an else branch on the existing createProviderFile check. Two cases deliberately stay silent: an empty resource name (documented as "skips all work") and a failed createActivityFolder. Both are outside this request. Once a URI exists, the viewer and Adobe fallbacks behave exactly as before, and I extend the getUriForFile comment to say the exception is now reported.

Take an asset name that is not packaged. Today, getAssets().open throws an IOException, createProviderFile returns false, and the user sees nothing. Afterwards the same input shows the Toast. Take a valid asset with a FileProvider misconfiguration. Today, the IllegalArgumentException propagates out of runIntent. Afterwards the trace is printed, the Toast appears, and runIntent returns normally. A test should cover both paths, and should also check that a successful copy still reaches isPDFReaderInstalled with the URI.

@@ -93,6 +93,14 @@
 		pdfIntent.setDataAndType(pdfPath, "application/pdf");
 		pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		pdfIntent.addCategory(Intent.CATEGORY_DEFAULT); return pdfIntent;
+	}
+
+	/**
+	 * Tells the user the bundled PDF could not be prepared, so a failed copy or URI lookup does
+	 * not end with nothing happening on screen.
+	 */
+	private void showPreparationFailed(final Context ctx) {
+		Toast.makeText(ctx, "The document could not be opened.", Toast.LENGTH_SHORT).show();
 	}
 
 	boolean isPDFReaderInstalled(final Context ctx, final Uri pdfPath) {
@@ -179,10 +187,17 @@
 					pdfNameWithExtension, pdfFileAtFilesDir)) {
 				// getUriForFile needs this authority to match a FileProvider declared in the
 				// manifest and the file to lie under one of its configured paths, or it throws
-				// IllegalArgumentException.
-				final Uri pdfPathWithFilename = FileProvider.getUriForFile(ctx,
-						"com.Evrolia.Projects.plans9",
-						pdfFileAtFilesDir);
+				// IllegalArgumentException; that case is reported to the user and stops here.
+				final Uri pdfPathWithFilename;
+				try {
+					pdfPathWithFilename = FileProvider.getUriForFile(ctx,
+							"com.Evrolia.Projects.plans9",
+							pdfFileAtFilesDir);
+				} catch (final IllegalArgumentException e) {
+					e.printStackTrace();
+					this.showPreparationFailed(ctx);
+					return;
+				}
 				// With any viewer present the system picks one; otherwise the fixed package is
 				// tried directly.
 				if (this.isPDFReaderInstalled(ctx, pdfPathWithFilename)) {
@@ -190,6 +205,8 @@
 				} else {
 					this.openUsingAdobe(ctx, pdfPathWithFilename);
 				}
+			} else {
+				this.showPreparationFailed(ctx);
 			}
 		}
 	}
